The date field's reformatting does not hold up once the user edits anywhere but the end of the text. When an edit that involves a '/' triggers the extra removal near the cursor, that removal happens after the slashes have been placed, so the field can end up as "12/35678" instead of keeping its two-two-rest shape. When the cursor sits at the end, the same removal can reach past the text and throw. Short input of two characters or fewer keeps any stray '/' the user typed. The cursor is also not placed back behind the characters the user was editing.

The field should always show the two-two-rest shape and keep the cursor where the user was typing.

afterTextChanged works in two separate steps today. First it strips every '/' through CareEditText.removeChars and, if more than two characters remain, writes the formatted string back over the whole editable. Then, if beforeTextChanged set shouldDelete, it calls editable.delete(cursorPos - 1, cursorPos + 1) on the text it has just formatted. The formatting flag stays true during that delete, so the nested callbacks skip formatting and nothing puts the slashes back afterwards.

This causes the first problem. Take "12/34/5678" with the cursor before the '5', and the user backspaces over the second '/'. beforeTextChanged sees start 5, count 1, after 0. If isDelimiterInserted flags that edit, cursorPos becomes 5. The text is now "12/345678". It is reformatted to "12/34/5678", and delete(4, 6) then removes "4/", which leaves "12/35678". The second slash is gone and stays gone until the next keystroke.

The second problem comes from the guard, cursorPos > 0 && cursorPos - 1 < editable.length(). It checks only the start of the range. When cursorPos equals the length of the formatted text, the end index cursorPos + 1 lies past the text. Say the user types '/' after "12/3", so start is 4, and that edit is flagged. The text is reformatted back to "12/3", and the call becomes delete(3, 5) on a four-character editable. The editable an EditText passes to its watchers is normally a SpannableStringBuilder, and that class throws IndexOutOfBoundsException for such a range. The same happens for "12/34/" when cursorPos is 6.

The third problem is that the replace only runs when more than two content characters remain. A '/' typed into "1" leaves "1/" on screen, even though the shape described at the top of the class never puts a slash there. Finally, the reformat replaces the whole range from 0 to the length. That probably leaves the cursor at the end no matter where the user was typing. The code never computes a cursor position, so a correction in the middle of the date sends the caret to the end.

One way to fix the delete is to re-run the strip-and-format sequence a second time after the delete. That would duplicate the substring logic and call removeChars again on an editable that is being mutated. A cleaner approach is to work on the content characters, meaning everything that is not a '/'. Both the removal and the cursor can be expressed as counts of content characters. The slashes can be derived from the content at any time, so the text is built once and written once.

I pull the existing formatting rule out into a static format(String) helper. It puts '/' after the 2nd and 4th character and returns input of two characters or fewer unchanged, exactly like the inline branches do today. The example comment about "123", "12345678" and "1234" moves onto that helper. countContent(text, end) counts the non-'/' characters before end. formattedPosition(contentCount) maps a content count back to an index in formatted text: counts of 2 or more get +1 and counts of 4 or more get +2, so a slash that directly follows the content is stepped over. The result can exceed the text length, for example for "12", so the caller clamps it with Math.min.

For the removal, I keep what the current lines mean: the characters at cursorPos - 1 and cursorPos of the formatted text. I clamp the end to the formatted length. The guard keeps cursorPos > 0 and now compares against the formatted length. I convert that range into content indices with countContent and cut those characters out of the stripped string. Then I format again. Removing a slash inside that range has no effect once the content is reformatted, so the outcome is the same as "remove those characters, then reformat". In the first example, the range [4, 6) starts after three content characters and covers one ('4'). The stripped "12345678" becomes "1235678", which formats to "12/35/678", and the cursor goes to formattedPosition(3) = 4, right behind the '3'. In the second example, the range is clamped to [3, 4). It removes the '3', and the result is "12" with no exception. For "12/34/" with cursorPos 6, the range [5, 6) holds only a '/', so the content and the text stay as they are.

For edits that are not flagged, the cursor is kept by counting the content characters in front of Selection.getSelectionEnd before the text is rewritten. After the rewrite, the selection is set at the matching formatted position. That needs an import of android.text.Selection. A negative or out-of-range selection end falls back to the editable length. The whole editable is replaced only when the formatted string differs from what is there. So text that is already in shape, with nothing removed, keeps both its content and its caret. This also covers the short-text case: "1/" is stripped to "1", differs, and gets rewritten. That is a visible change, because users can no longer leave a slash in the first two positions. Setting the selection does not call the watcher, and the replace's nested callbacks still run under formatting = true, so they still only update the text color.

Everything after formatting = false stays the same: the validation branch, validateAndNotify, and the empty-check timeout. They still read editable.length() and editable.toString(), which now always hold the well-shaped text. The text passed to checkDate can therefore no longer be something like "12/35678". Empty text still skips all formatting, as before. The class comment, which says the characters near the cursor are deleted afterwards, needs to describe the new order. The cursorPos field comment should also say that the offset is read against the formatted text and clamped to it.

A test should cover format on inputs of lengths 0 through 8, including "1234" giving "12/34/". It should check formattedPosition clamping against short text, and countContent on text with and without slashes. On a SpannableStringBuilder with a selection set, it should drive the watcher and pin down four cases. Backspacing the second slash of "12/34/5678" gives "12/35/678" with the caret at 4. A flagged edit with cursorPos equal to the length no longer throws. "1/" becomes "1". Typing a digit in the middle keeps the caret behind that digit.

@@ -1,14 +1,16 @@
 /*
  * Keeps a date field in the shape two characters, '/', two characters, '/', rest, by stripping
  * every '/' after each edit and inserting them again. beforeTextChanged asks the edit text whether
- * the pending edit involves a '/' and, if so, remembers where it starts; afterTextChanged
- * reformats, then uses that flag and position to delete characters near the cursor. The formatting
- * flag stops the reformat's own replace and delete from being reformatted again. Once the text
+ * the pending edit involves a '/' and, if so, remembers where it starts; afterTextChanged removes
+ * the characters near that position from the content, formats the rest in one go and puts the
+ * cursor back behind the same content characters, so the shape holds after every edit. The
+ * formatting flag stops the reformat's own replace from being reformatted again. Once the text
  * settles, it may set validation states and restart the empty-check timeout.
  */
 package app.resources3;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import androidx.core.content.ContextCompat;
@@ -19,7 +21,8 @@
 public class DateTextWatcher implements TextWatcher {
     /**
      * Start offset of the last edit flagged in beforeTextChanged; only meaningful while
-     * shouldDelete is true.
+     * shouldDelete is true. afterTextChanged reads it against the formatted text and clamps the
+     * removed range to that text.
      */
     public int cursorPos;
     public final CareEditText editText;
@@ -56,30 +59,33 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
-        String stripped;
-        String formatted;
         if (!formatting) {
             formatting = true;
             if (editable.length() > 0) {
-                stripped = (String) CareEditText.removeChars(this.editText, editable, '/');
-                int length = stripped.length();
-                // Re-insert '/' after the 2nd and 4th character
-                if (length > 2) {
-                    // Example: "123" becomes "12/3", "12345678" becomes "12/34/5678", and "1234"
-                    // becomes "12/34/" because the third part is empty; two or fewer characters
-                    // are left as typed.
-                    if (length < 4) {
-                        formatted = stripped.subSequence(0, 2) + "/" + stripped.subSequence(2, length);
-                    } else {
-                        formatted = stripped.subSequence(0, 2) + "/" + stripped.subSequence(2, 4) + "/" + stripped.subSequence(4, length);
-                    }
+                String stripped = (String) CareEditText.removeChars(this.editText, editable, '/');
+                String formatted = format(stripped);
+                int selectionEnd = Selection.getSelectionEnd(editable);
+                if (selectionEnd < 0 || selectionEnd > editable.length()) {
+                    selectionEnd = editable.length();
+                }
+                // Characters other than '/' in front of the cursor; the cursor is put back behind
+                // the same characters once the text is rewritten.
+                int contentCursor = countContent(editable, selectionEnd);
+                // cursorPos > 0 keeps the start index non-negative; the characters at
+                // cursorPos - 1 and cursorPos of the formatted text are removed as far as the
+                // text reaches, and the rest is formatted again so the '/' stay in place.
+                if (shouldDelete && cursorPos > 0 && cursorPos - 1 < formatted.length()) {
+                    int rangeEnd = Math.min(cursorPos + 1, formatted.length());
+                    int contentStart = countContent(formatted, cursorPos - 1);
+                    int contentEnd = countContent(formatted, rangeEnd);
+                    stripped = stripped.substring(0, contentStart) + stripped.substring(contentEnd);
+                    formatted = format(stripped);
+                    contentCursor = contentStart;
+                }
+                if (!formatted.equals(editable.toString())) {
                     editable.replace(0, editable.length(), formatted);
+                    Selection.setSelection(editable, Math.min(formattedPosition(contentCursor), formatted.length()));
                 }
-            }
-            // cursorPos > 0 keeps the start index non-negative; the delete removes the two
-            // characters at cursorPos - 1 and cursorPos.
-            if (shouldDelete && cursorPos > 0 && cursorPos - 1 < editable.length()) {
-                editable.delete(cursorPos - 1, cursorPos + 1);
             }
             formatting = false;
             // Only non-empty text gets a visual state: error when validate fails, neutral color
@@ -118,4 +124,47 @@
             }
         }
     }
+
+    /**
+     * Inserts '/' after the 2nd and 4th character of text that holds no '/'. Example: "123" becomes
+     * "12/3", "12345678" becomes "12/34/5678", and "1234" becomes "12/34/" because the third part
+     * is empty; two or fewer characters are returned as they are.
+     */
+    static String format(String stripped) {
+        int length = stripped.length();
+        if (length <= 2) {
+            return stripped;
+        }
+        if (length < 4) {
+            return stripped.subSequence(0, 2) + "/" + stripped.subSequence(2, length);
+        }
+        return stripped.subSequence(0, 2) + "/" + stripped.subSequence(2, 4) + "/" + stripped.subSequence(4, length);
+    }
+
+    /**
+     * Counts the characters other than '/' in front of end.
+     */
+    static int countContent(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != '/') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in text built by format behind its first contentCount characters, stepping over a
+     * '/' that directly follows them. May exceed the text length, so callers clamp it.
+     */
+    static int formattedPosition(int contentCount) {
+        if (contentCount >= 4) {
+            return contentCount + 2;
+        }
+        if (contentCount >= 2) {
+            return contentCount + 1;
+        }
+        return contentCount;
+    }
 }
